When an import breaks down, the user learns almost nothing, and sometimes the app goes down with it. An exception raised while a picked file is being imported is not handled at all, and a file that cannot be opened gives at best the same bare failure text as one with bad contents. Failed imports should always end in the failure message with the screen still usable. That message should name the file concerned and, where an error was raised, give its reason. Successful imports and the result handed back to callers must stay as they are.

The import runs inside an AsyncTask whose doInBackground simply returns importFileInBackground(). That method calls FileImportHelper.importFile when stakeType is 10 and otherwise returns importSuccess as it stands. Nothing on that path catches anything. If the helper throws a runtime exception on a malformed line, it escapes doInBackground, and Android ends the process for an uncaught exception on a worker thread. onPostExecute never runs, so the failure branch that exists for this situation is skipped in the very case where it matters most.

The second weakness is the text. When importFileInBackground returns false, the user gets only pn_import_file_fail, or pn_data_format_check_failed in mode 9. Neither says which file was involved, and neither can say why, because a Boolean is all that travels back from the worker. A person working through several similarly named files has to remember which one was tapped last. A permission problem looks exactly like a badly formatted file, although the remedies are quite different.

I want the exception caught in doInBackground rather than inside importFileInBackground. The task object is where the outcome passes from the worker to the main thread, so a failureReason field on the task belongs to exactly one run and needs no resetting between attempts. A field on the activity would also work, but it would have to be cleared before every import, and a forgotten reset would attach an old reason to a new failure. Catching IOException and RuntimeException is enough; I leave Error alone, since an out-of-memory condition is not something this screen can honestly recover from.

Catching alone does not help with unreadable files if the helper swallows its own I/O errors and returns false, which it probably does, since it is called today without any checked exception being declared or handled. So in mode 10 I open the file with a FileInputStream and close it again before handing the path over. If the open fails, the platform supplies a precise reason at no cost in new wording. The alternative, File.canRead(), only yields another yes or no, and I would then have to invent explanatory text that has no translated resource behind it. The other modes import nothing here, so they gain no new way to fail.

For the reason itself I follow getCause() to the innermost exception and take its message. On Android the FileNotFoundException from a failed open normally repeats the whole path, while its cause carries just the system error, which reads better beside a file name. If the innermost message is null or empty, I fall back to the simple class name, so the line is never blank and never the word null. The full stack trace goes to the log, because turning a crash into a short message would otherwise hide where a parsing bug sits.

Take /storage/emulated/0/points.csv in mode 10, with read permission denied. Today the path goes straight to importFile; depending on how that deals with the error, the app either dies or shows the bare failure text. With the new code the open throws first, doInBackground returns false, and the message is the existing failure text followed by ": points.csv", then a second line such as "open failed: EACCES (Permission denied)". The dialog is hidden on the way, because the ordinary failure branch runs.

Now take a readable points.csv holding abc where a number belongs, and suppose the helper lets the NumberFormatException out. At present that ends the process. Afterwards the second line reads: For input string: "abc". If the helper instead returns false quietly, failureReason stays null and the message is only the failure text plus the file name, which is still more than today.

The path needs some care too. importFileInBackground reads selectedFilePath on the worker, and the message is built later on the main thread. Mode 9 shows no loading dialog, so another file could conceivably be picked in between. I copy the path into a final local when the task is created and use that copy for both the import and the message, so the name shown is always the file that was tried.

What callers receive should not move. PnBaseOutsideDataFragment refers to this activity by class, so I leave the success branch and its finish() call untouched. When the open or the helper throws, the assignment to importSuccess never completes and the field keeps its earlier value. I also do not clear selectedFilePath after a failure, since a caller may depend on getting it back. One thing still to check is whether importFile can leave part of the data stored when it throws; that risk exists already, but a surviving app makes it easier to retry the same file.

A test should pin down three things in mode 10: a path that no longer exists yields a message with the file name and a reason, and the activity stays open; a helper that throws gives the same shape of message with the dialog hidden; a helper returning false gives the name without a second line. An exception with no message should show its class name. A good file should still show the success text and close. It is also worth seeing on a device that showTipsInfo, which probably displays a short notice, leaves room for two lines.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +27,15 @@
 import com.garnovex.daldelin.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PnFileImportActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener,View.OnClickListener, FileSelectView.OnFileSelectListener {
+	private static final String TAG = "PnFileImport";
+
 	/**
 	 * Index of the chosen spinner entry; in mode 0 it counts through fileTypes and then
 	 * presetFileTypes as one list.
@@ -66,22 +71,59 @@
 
 	/**
 	 * Runs on the worker thread; only mode 10 calls FileImportHelper, and any other mode returns
-	 * the current importSuccess unchanged.
-	 */
-	private Boolean importFileInBackground() {
+	 * the current importSuccess unchanged. Mode 10 opens the file once beforehand, so that an
+	 * unreadable file fails with the system's own reason.
+	 */
+	private Boolean importFileInBackground(String filePath) throws IOException {
 		if(stakeType==10)
 		{
-           importSuccess = FileImportHelper.importFile(selectedFileType, selectedFilePath, false);
+			new FileInputStream(filePath).close();
+			importSuccess = FileImportHelper.importFile(selectedFileType, filePath, false);
 		}
 		return importSuccess;
+	}
+
+	/**
+	 * Returns the message of the innermost cause, or its class name if it carries no message.
+	 */
+	private String describeCause(Exception e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+			return cause.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Joins the failure text with the file name and, if one is known, the reason on a second line.
+	 */
+	private String buildFailureMessage(int textId, String filePath, String reason) {
+		String message = getString(textId) + ": " + new File(filePath).getName();
+		if (reason != null)
+			message += "\n" + reason;
+		return message;
 	}
 
 	@SuppressLint("StaticFieldLeak")
 	private void startImportTask() {
+		// The path is fixed here, so the failure message names the file this task worked on.
+		final String filePath = selectedFilePath;
 		new AsyncTask<Integer, Integer, Boolean>() {
+			/** Stays null when the import fails without raising an exception. */
+			private String failureReason;
+
 			@Override
 			protected Boolean doInBackground(Integer... params) {
-				return importFileInBackground();
+				try {
+					return importFileInBackground(filePath);
+				} catch (IOException | RuntimeException e) {
+					Log.e(TAG, "Import failed: " + filePath, e);
+					failureReason = describeCause(e);
+					return false;
+				}
 			}
 
 			@Override
@@ -96,9 +138,9 @@
 					hideLoadingDialog();
 					// Mode 9 reports a data-format failure instead of the general import failure.
 					if (stakeType == 9)
-						showTipsInfo(getString(R.string.pn_data_format_check_failed));
+						showTipsInfo(buildFailureMessage(R.string.pn_data_format_check_failed, filePath, failureReason));
 					else
-						showTipsInfo(getString(R.string.pn_import_file_fail));
+						showTipsInfo(buildFailureMessage(R.string.pn_import_file_fail, filePath, failureReason));
 				}
 				super.onPostExecute(bGood);
 			}
